The End skeleton spawn egg is registered with the same value for its base colour and its spot colour (both -1, plain white). A spawn egg draws its spots as a second tinted layer over the base, so identical colours make the spots disappear. In the creative tab and inventory it shows as a blank white egg, unlike every other egg, including this mod's End creeper egg. The egg should keep its white base and show clearly visible dark spots. The egg's id, entity and behaviour must stay exactly as they are.

The spawn egg for the End skeleton is built with `new DeferredSpawnEggItem(CopperAgeModEntities.SKELETONEND, -1, -1, new Item.Properties())`. The second and third arguments are the base colour and the spot colour. The comment above the field states that a colour of -1 is 0xFFFFFFFF, so both colours are white. That reading is correct. The problem is the result it describes, not the arithmetic.

A spawn egg item is drawn from two texture layers. The first is the egg body, tinted with the base colour. The second is the speckle overlay, tinted with the spot colour. When both tints are the same, the overlay takes the same colour as the body under it and cannot be seen. The egg renders as a featureless white oval. Every spawn egg relies on the contrast between these two layers to be recognisable, and this one has none.

The other egg in this file shows what was intended. The End creeper egg passes -6750055 and -10092442, which its comment translates to a 0x990099 base and 0x660066 spots. That is a light body with darker spots. The skeleton egg was plainly meant to follow the same pattern. It ended up with a duplicated value, which reads like a copy of the first argument into the second slot rather than a deliberate choice. The comment then explains the value without noticing what it does on screen.

For the fix I keep the white base. -1 for the body is a fine choice for a skeleton, and the item's look should change as little as possible. I change only the spot colour to a dark grey. The natural reference is the vanilla skeleton egg. Its spot colour is 4802889, which is 0x494949. Reusing that grey makes this egg read as a skeleton variant next to the vanilla one, while the pure white body still tells the two apart.

To stay in the file's style, I write the new value the way the creeper egg writes its colours: a negative int that carries a full alpha byte, plus a comment giving the hex form. 0x494949 with an opaque alpha is 0xFF494949. That is 4282992969 as an unsigned value, and 4282992969 minus 4294967296 is -11974327. The base stays -1, which is 0xFFFFFFFF. Writing the spot value with the alpha set keeps the two arguments consistent with each other and with the creeper egg. If the colour handler masks or forces the alpha, the visible result is the same 0x494949 either way.

Here is the before and after. Today the egg is asked for tint index 0 and answers white. It is asked for tint index 1 and also answers white, so the speckle layer is tinted white over a white body and nothing shows. After the fix, index 0 still gives white and index 1 gives 0xFF494949, so grey speckles appear on the white body. The creeper egg keeps asking for 0xFF990099 and 0xFF660066 as before. Nothing about it is touched.

I considered moving both eggs to hex literals with explicit casts, such as `0xFF494949`, for readability. That would change the creeper egg's lines too, and that egg has nothing wrong with it. The file already documents its negative-int colours with a comment per egg. Following that convention keeps the fix confined to the broken egg.

I also considered changing the base colour instead, for example to the light grey of the vanilla skeleton egg, and leaving the spots white. That would invert the usual light-body, dark-spot arrangement and change the colour of the egg's largest area. Keeping the white base and darkening only the spots is the smaller visible change and the one that matches the creeper egg's scheme.

Nothing else has to follow. The registry name `skeletonend_spawn_egg`, the entity holder `CopperAgeModEntities.SKELETONEND` and the empty `Item.Properties` all stay as they are. Colours are not written into saved worlds: an egg stack is stored by its item id, and the tint is computed on the client when the item is drawn. Existing eggs in worlds and inventories simply start showing spots.

The creative tab code only adds items by holder. This egg is probably placed in a tab elsewhere, if at all, by the same holder, so no caller depends on its colour values. The `SKELETONEND_SPAWN_EGG` field keeps its name and type.

The comment on the field has to be rewritten, because its last clause would otherwise be false. The first sentence, about taking the entity holder so the entity type need not exist yet, is still accurate and stays. The colour sentence becomes a translation of both values, like the creeper egg's comment. It also notes where the grey comes from, so a later reader does not mistake it for an arbitrary pick.

For a test, the useful assertion is that the egg's two colours differ. On this version the spawn egg item probably exposes its colours through `getColor` with a tint index. A test can check that index 0 and index 1 give different values for `SKELETONEND_SPAWN_EGG`. It can pin them to -1 and -11974327 exactly. The same check run against `CREPEND_SPAWN_EGG` should keep passing, which guards against the duplicated-argument mistake coming back on either egg.

@@ -99,11 +99,12 @@
 	public static final DeferredItem<Item> PALLADIUM_ARMOR_BOOTS = REGISTRY.register("palladium_armor_boots", PalladiumArmorItem.Boots::new);
 	/**
 	 * The egg takes the entity holder rather than the type, so the entity type does not have to
-	 * exist while items are being built. A colour of -1 is 0xFFFFFFFF, so the base and spot
-	 * colours are both white.
+	 * exist while items are being built. -1 is 0xFFFFFFFF and -11974327 is 0xFF494949. That gives
+	 * base colour 0xFFFFFF and spot colour 0x494949, the dark grey of the vanilla skeleton egg's
+	 * spots. The two colours must differ, or the spot layer is tinted like the base and vanishes.
 	 */
 	public static final DeferredItem<Item> SKELETONEND_SPAWN_EGG = REGISTRY.register("skeletonend_spawn_egg",
-			() -> new DeferredSpawnEggItem(CopperAgeModEntities.SKELETONEND, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(CopperAgeModEntities.SKELETONEND, -1, -11974327, new Item.Properties()));
 	public static final DeferredItem<Item> APARTICLEOFSPACE = REGISTRY.register("aparticleofspace", AparticleofspaceItem::new);
 	public static final DeferredItem<Item> EMERALDS_ARMOR_HELMET = REGISTRY.register("emeralds_armor_helmet", EmeraldsArmorItem.Helmet::new);
 	public static final DeferredItem<Item> EMERALDS_ARMOR_CHESTPLATE = REGISTRY.register("emeralds_armor_chestplate", EmeraldsArmorItem.Chestplate::new);
